Ad events whose JSON payload has no "H" header object are treated as failures today. The parsed payload and the level are dropped and an error is logged. Such events should still carry their data and level, with only the header fields left empty.

In the ad branch of `run`, the payload is parsed and then `json.getJSONObject("H")` is called before `bean.data` and `bean.level` are assigned. When the key is missing, that call throws. The catch block logs "OTAdEvent" and posts a bean that has only appId, userId, eventType and timestamp. The inline comment already says so. The header is really only needed by `readHeader` and by the `ot_ad_monitor` cleanup. Everything else the branch records comes from the payload itself or from DeviceInfoHelper, so a payload without a header is still a perfectly usable event.

I want to make the header optional rather than reorder the assignments around a throwing call. `optJSONObject("H")` returns null instead of throwing. I can then set data and level unconditionally and put `readHeader` and the monitor-key removal under a single `header != null` check. Moving `bean.data` above the lookup would not be enough, because level would still be skipped. It would also keep logging an error for a payload that is not malformed. The existing `header != null &&` test becomes the outer guard, so the inner check only needs `has`.

There are some edge cases. `optJSONObject` also returns null when "H" is present but is not an object, for example a string or JSON null. Those payloads now keep their data and level instead of failing, and that fits the same intent. An unparsable payload still throws in `new JSONObject(body)` and behaves exactly as before. A failing level lookup still skips `readHeader`, as it does today. The custom-event branch never reads "H" and stays as it is. I also mention the optional header in the class comment and rewrite the inline comment that now describes a throw that no longer happens. A test should post `{"k":1}` with a non-zero kind and check that data and level are set and nothing is logged. It should also confirm that a payload with a header still has `ot_ad_monitor` stripped from the stored data.

Here are two examples. With payload `{"k":1}`, the current code leaves data and level unset and logs the error. The new code stores `{"k":1}` as data, sets level and logs nothing. With payload `{"H":{"ot_ad_monitor":1,"x":2}}`, both versions call `readHeader` and leave data as `{"H":{"x":2}}`.

@@ -3,7 +3,8 @@
  * singleton through EventDispatcher. kind 0 fills a DefaultBase and any other kind an
  * OTAdEventBean. Each bean is stamped with the current time, gets the payload parsed as JSON and a
  * level value from DeviceInfoHelper. A parse or lookup failure is only logged, and the partly
- * filled bean is still posted.
+ * filled bean is still posted. For an OTAdEventBean the "H" header object is optional: without
+ * it the bean still carries the parsed payload and level, and only the header fields stay unset.
  */
 package crashreport.event;
 
@@ -83,16 +84,18 @@
                     bean.eventType = type;
                     bean.timestamp = System.currentTimeMillis();
                     final JSONObject json = new JSONObject(body);
-                    // getJSONObject throws when "H" is absent, so data, level and readHeader are
-                    // all skipped and only the earlier fields reach the event.
-                    final JSONObject header = json.getJSONObject("H");
+                    // The "H" header is optional: without it data and level are still recorded
+                    // and only the fields that readHeader fills stay unset.
+                    final JSONObject header = json.optJSONObject("H");
                     bean.data = json;
                     bean.level = DeviceInfoHelper.instance.getValue(0, app, user, "level");
-                    bean.readHeader(header);
-                    // header is the same object held inside bean.data, so removing the key after
-                    // readHeader also drops it from the stored data.
-                    if (header != null && header.has("ot_ad_monitor")) {
-                        header.remove("ot_ad_monitor");
+                    if (header != null) {
+                        bean.readHeader(header);
+                        // header is the same object held inside bean.data, so removing the key
+                        // after readHeader also drops it from the stored data.
+                        if (header.has("ot_ad_monitor")) {
+                            header.remove("ot_ad_monitor");
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e, new StringBuilder("CustomEvent error:"), "OTAdEvent");
